The cache size on the settings screen only knows kilobytes and megabytes. Once the image cache grows past a gigabyte it shows awkward values such as "1536.00MB" instead of "1.50GB". Sizes below a gigabyte should keep exactly the text they show today.

Other screens also have no way to get a folder's or the cache's size in raw bytes, or to format a byte count the way the settings screen does. Each one would have to repeat the folder walk and the formatting. The size helpers should be reusable, and the GB step should be available to every caller.

Today getCacheSize walks both cache folders, the app cache and the GlideCache folder under the storage folder, through the private recursive sizeOf. It adds up the byte count and then picks one of two formats. Below 1024 * 1024 bytes it prints the size divided by 1024f with "KB". Everything else is divided by 1024f * 1024f and printed with "MB". There is no third step, so the MB branch has no upper bound. The settings screen passes this string straight to the user, and an image cache can grow large.

For 1610612736 bytes, which is one and a half gigabytes, the present code fails the first check, divides by 1048576 and shows "1536.00MB". For 512000 bytes it shows "500.00KB". I want the first case to read "1.50GB" and the second to stay exactly "500.00KB".

The second weakness is reuse. All three pieces are locked inside this method: walking a folder, summing the cache folders and turning bytes into text. Any screen that wants to show how big a downloaded folder is, or how much the cache held before clearing, would copy the recursion and the format strings and would likely drift from the settings screen's output. So I'm splitting the work into three public steps.

First, getSize(File) replaces the private sizeOf with the same body. It returns a plain file's length, or the sum over a folder's children, recursing through itself. Since sizeOf was private, renaming it breaks no caller.

Second, getCacheBytes returns the summed byte count of cacheDirs(). This keeps the list of cache folders in one place, next to clearCache, which uses the same list.

Third, formatSize(long) holds the unit choice. getCacheSize then becomes a one-line call, formatSize(getCacheBytes()). Its name, return type and output below a gigabyte stay as they are, so the settings screen's call to getCacheSize keeps working unchanged.

For the thresholds I'm adding three private constants, KB, MB and GB, each 1024 times the previous one. The existing code writes 1024 * 1024 inline, and a GB limit inline would be a longer chain of the same numbers. The divisions become size / (float) KB and size / (float) MB. These are the same float values as 1024f and 1024f * 1024f, so results in the KB and MB ranges match today's digit for digit. That matters because the task promises unchanged text below a gigabyte.

I considered going further and adding a bytes step below one kilobyte and a terabyte step above GB. A bytes step would change what the settings screen shows for small caches: a 512-byte cache reads "0.50KB" today and would turn into something else. That isn't asked for, so KB stays the smallest unit. Terabytes are not a realistic size for an app cache on a phone, so GB stays the largest.

One edge case to be aware of is rounding at the boundaries. "%.2f" rounds, so 1048575 bytes already prints "1024.00KB" today rather than "1.00MB". The new MB-to-GB boundary behaves the same way: 1073741823 bytes stays in the MB branch and prints "1024.00MB", while 1073741824 bytes prints "1.00GB". I'm keeping the comparison on the raw byte count, exactly like the existing KB check, so both boundaries behave alike. Comparing rounded values would make the MB step differ from the KB step for no gain.

A negative byte count cannot come from getSize, since lengths are never negative. A caller passing one to formatSize would get a negative KB figure, which is the same as the present arithmetic would give.

Another edge case is the comment on getCacheSize. It promises "12.34KB" or "1.23MB", which becomes false once GB exists, so I'm extending it with a GB example. The new methods each get a short Javadoc in the file's style. The one on formatSize spells out the three ranges so other callers know what text to expect.

A test should check the following. 512000 gives "500.00KB". 1048576 gives "1.00MB". 1073741823 gives "1024.00MB". 1073741824 gives "1.00GB". 1610612736 gives "1.50GB". getCacheSize should equal formatSize(getCacheBytes()) for a seeded cache folder. A test of getSize on a nested folder should confirm it sums every file at every depth.

@@ -20,6 +20,10 @@
 
 public class FileUtils {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /** The app's own folder on external storage, or its internal files folder when there is none. */
     public static File getStorageDir() {
         Context context = App.getContext();
@@ -38,26 +42,43 @@
         return new File[]{App.getContext().getCacheDir(), getStorageDir("GlideCache")};
     }
 
-    /** Size of the cache folders (app cache and image cache), as "12.34KB" or "1.23MB". */
-    public static String getCacheSize() {
+    /** Total size in bytes of the cache folders (app cache and image cache). */
+    public static long getCacheBytes() {
         long size = 0;
         for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
+            size += getSize(dir);
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024f);
-        }
-        return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+        return size;
     }
 
-    private static long sizeOf(File file) {
+    /** Size of the cache folders (app cache and image cache), as "12.34KB", "1.23MB" or "1.02GB". */
+    public static String getCacheSize() {
+        return formatSize(getCacheBytes());
+    }
+
+    /**
+     * Formats a byte count the way the cache size is shown: KB below one megabyte, MB below
+     * one gigabyte and GB from there on, always with two decimals.
+     */
+    public static String formatSize(long size) {
+        if (size < MB) {
+            return String.format(Locale.US, "%.2fKB", size / (float) KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.2fMB", size / (float) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", size / (float) GB);
+    }
+
+    /** Size in bytes of a file, or of everything a folder holds. */
+    public static long getSize(File file) {
         File[] children = file.listFiles();
         if (children == null) {
             return file.length();
         }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            size += getSize(child);
         }
         return size;
     }
